The paging-view test checks that a task with an emptied required name stays on its first page, with the name framed in red and a message listed. Nothing checks that the mark goes away once the name is typed again, so a red frame could linger on a valid field unnoticed. Nothing covers a task whose page is valid from the start either, or pressing Next twice on a faulty page. The tests should pin down that a mended page leaves no mark or message behind, and that a fault is listed only once.

The last test in this class drives a task's paging view. It first opens the layouts editor and, on the event thread, selects the first row of the task table so that the `PagingView` for `/project/task[1]` shows. Next it empties the name and clicks `_nextButton`. It then asserts three things: the view stays on page 0, the name's border is an `EtchedBorder` with a red highlight, and the `MessageTable` lists `/project/task[1]/name`. After that it types "Design", clicks Next again, and asserts page 1 and an empty message table.

The gap is in the second half. Once the name is valid, of the fault's traces the test checks only that the message row went away. It never looks at the name's border again. The red border is the visible mark a user sees, so a mark that is set on failure and never taken off would pass this test. The test also never checks the name before it is emptied, so it doesn't even know the field started unmarked.

There are two more situations the paging view meets in practice that the test does not cover. The first is a page that is valid before the user touches Next. The only route forward that is tested goes through a failure, so the plain path, where Next with a valid name moves straight on, is exercised only as a side effect. The second is a user pressing Next twice on the same faulty page. The message table should not fill up with a copy of the same fault on each press. The name is the only fault in this document: after "Design" is typed the test expects zero rows, so an emptied name alone should give exactly one.

I want one aim across the class: the marks and messages of a fault come and go with the fault. I would rather sharpen the existing test and add two small tests than pile everything into one long method. Each test name then says which situation broke. A single long scenario would stop at its first failed assertion and hide the rest.

Three pieces of the existing test repeat in every new case. The first is opening the view by selecting the first task. It is an anonymous `Callable<PagingView>` built from `view`, `find` on `RowHeadedTable` and its selection model, and `find` on `PagingView`. I move it into a `selectFirstTask()` helper that does the `GuiTestSupport.onEdt` call itself and returns the view. The existing test then begins with `final PagingView pages = selectFirstTask();`, which does exactly what it did before.

The second piece is the `MessageTable` lookup on `_frame.getEditor()`, which becomes `messages()`. The third is the red-border check, which becomes `marked(JComponent)`. `marked` returns true only when the border is an `EtchedBorder` and `Color.red.equals` its highlight color. That is the same pair of conditions the two inline assertions test today: `assertEquals` compares with `equals`. So `assertTrue(marked(name))` loses nothing from the present check, and the negation gives me a precise "not marked" test. Because `marked` uses `Color` and `EtchedBorder`, both imports stay in use.

For the "mark goes away" check I could assert only `assertFalse(marked(name))`. That is weaker than I want. A view that swapped in some other border would pass, while the user would see a field framed differently from its neighbours. So I keep the border the name had before emptying it and assert `assertSame` on it after the page is mended. That needs `javax.swing.border.Border`, which is a new import. I also assert `assertFalse(marked(name))` before the emptying, so the red border seen later is known to be caused by the fault and not already present.

Here is what the sharpened test gives today and after the change. Take the sequence: empty the name, Next, type "Design", Next. Today it asserts page 0, a red etched border, a message on row 0 with path `/project/task[1]/name`, then page 1 and 0 rows. It would still pass if the name kept its red border on page 1. With the change, the same sequence additionally requires that the border on page 1 is not red-etched and is the very object it was before. A lingering mark now fails the test.

The first new test, for a page valid from the start, selects the first task, records the name's border, types "Design", and clicks Next once. Page index 0 becomes 1. The message table shows 0 rows, the name is unmarked with its original border, and the steps table of the second page is showing. It types the name rather than relying on whatever name `layouts.xml` holds. That keeps the test independent of the data file's value and still makes the page valid.

The second new test empties the name and clicks Next twice. It expects the view still on page 0, the name marked, exactly one message row, and the path `/project/task[1]/name` on it. A view that appended a fresh row on every validation would show 2 rows here and fail. I rely on the name being the only fault. The existing test already implies this, since a valid name gives 0 rows.

Everything runs on the event thread through `GuiTestSupport.onEdt`, as the existing tests do. The `type` helper fires `focusLost` on the field's listeners to write the value, so both new tests go through the same path to the document as the existing one. Each test opens its own editor and `tearDown` disposes it. The name emptied in one test therefore cannot leak into another.

The class comment says a paging view goes forward only while the page it leaves is valid. I extend it to say that the marks and messages of a fault go once the page is mended, so it still describes what the class covers. No production name changes, and the other two tests are not touched.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.JTextComponent;
 
@@ -43,7 +44,8 @@
 
 /**
  * The layouts a XUI file sets show as set in the running editor; a paging view goes
- * forward only while the page it leaves is valid.
+ * forward only while the page it leaves is valid, and the marks and messages of a fault
+ * go once the page is mended.
  */
 public class XUILayoutsTest {
 
@@ -114,14 +116,7 @@
 	@Test
 	public void aTaskShowsItsPagesInItsFocusOrderAndGoesForwardOnlyWithItsPageValid() throws Exception {
 		_frame = GuiTestSupport.openEditor("layouts.xsd", "layouts.xml", "layouts.xui");
-		final PagingView pages = GuiTestSupport.onEdt(new Callable<PagingView>() {
-			public PagingView call() {
-				// the user selects the first task in the list
-				AbstractView tasks = view("/project/task");
-				find(tasks, RowHeadedTable.class, null).getSelectionModel().setSelectionInterval(0, 0);
-				return find(tasks, PagingView.class, null);
-			}
-		});
+		final PagingView pages = selectFirstTask();
 		GuiTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
 				assertTrue(pages.isShowing());
@@ -137,18 +132,22 @@
 				assertSame(name, policy.getComponentAfter(cycle, effort));
 
 				// without its required name the task stays on its first page, the name marked
+				Border unmarked = name.getBorder();
+				assertFalse(marked(name));
 				type((JTextComponent) name, "");
 				pages._nextButton.doClick();
 				assertEquals(0, pages._selectedPageIndex);
-				assertTrue(name.getBorder() instanceof EtchedBorder);
-				assertEquals(Color.red, ((EtchedBorder) name.getBorder()).getHighlightColor());
-				MessageTable messages = find(_frame.getEditor(), MessageTable.class, null);
+				assertTrue(marked(name));
+				MessageTable messages = messages();
 				assertEquals("/project/task[1]/name", messages.getValueAt(0, 1));
 
+				// with the name typed again it goes forward, the mark and the message gone
 				type((JTextComponent) name, "Design");
 				pages._nextButton.doClick();
 				assertEquals(1, pages._selectedPageIndex);
 				assertEquals(0, messages.getRowCount());
+				assertFalse(marked(name));
+				assertSame(unmarked, name.getBorder());
 				// the second page: the id and the list of steps
 				assertTrue(SwingUtilities.isDescendingFrom(field("/project/task[1]/@id", pages), pages));
 				assertFalse(name.isShowing());
@@ -160,6 +159,45 @@
 		});
 	}
 
+	@Test
+	public void aTaskWhosePageIsValidGoesForwardAtOnceWithoutMarkOrMessage() throws Exception {
+		_frame = GuiTestSupport.openEditor("layouts.xsd", "layouts.xml", "layouts.xui");
+		final PagingView pages = selectFirstTask();
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				JComponent name = field("/project/task[1]/name", pages);
+				Border unmarked = name.getBorder();
+				type((JTextComponent) name, "Design");
+				pages._nextButton.doClick();
+				assertEquals(1, pages._selectedPageIndex);
+				assertEquals(0, messages().getRowCount());
+				assertFalse(marked(name));
+				assertSame(unmarked, name.getBorder());
+				assertTrue(find(pages, RowHeadedTable.class, null).isShowing());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aFaultIsListedOnceHoweverOftenTheTaskTriesToGoForward() throws Exception {
+		_frame = GuiTestSupport.openEditor("layouts.xsd", "layouts.xml", "layouts.xui");
+		final PagingView pages = selectFirstTask();
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				JComponent name = field("/project/task[1]/name", pages);
+				type((JTextComponent) name, "");
+				pages._nextButton.doClick();
+				pages._nextButton.doClick();
+				assertEquals(0, pages._selectedPageIndex);
+				assertTrue(marked(name));
+				assertEquals(1, messages().getRowCount());
+				assertEquals("/project/task[1]/name", messages().getValueAt(0, 1));
+				return null;
+			}
+		});
+	}
+
 	private Document dom() {
 		return _frame.getEditor().getDOM();
 	}
@@ -205,4 +243,26 @@
 		style.setAccessible(true);
 		return style.getInt(header);
 	}
+
+	/** the user selects the first task in the list; the paging view showing it */
+	private PagingView selectFirstTask() throws Exception {
+		return GuiTestSupport.onEdt(new Callable<PagingView>() {
+			public PagingView call() {
+				AbstractView tasks = view("/project/task");
+				find(tasks, RowHeadedTable.class, null).getSelectionModel().setSelectionInterval(0, 0);
+				return find(tasks, PagingView.class, null);
+			}
+		});
+	}
+
+	/** the table listing the editor's messages */
+	private MessageTable messages() {
+		return find(_frame.getEditor(), MessageTable.class, null);
+	}
+
+	/** whether the field bears the red etched border of an invalid value */
+	private static boolean marked(JComponent field) {
+		return field.getBorder() instanceof EtchedBorder
+				&& Color.red.equals(((EtchedBorder) field.getBorder()).getHighlightColor());
+	}
 }
